A draft bill can be found today only by someone who already knows its bill class type, and nothing says when it was last written. A screen therefore cannot show the user which bills are still unfinished, or how old a draft is before restoring it. We want the logged-in user's open drafts to be available as a list, most recently written first, with class type, old or new style, and time of last write, and that time also for a single bill. Clearing a bill's draft mark must take it off the list. Drafts already stored may stay unlisted until they are next written. Existing draft saving and reading must work as before.

The draft store answers only narrow questions. Every entry point takes a `classTypeID`: `billTS` puts a flag under `key("BillTS", classTypeID)`, and the two write methods put a head and a body under keys built the same way. If I know that I am opening bill type "21", I can ask about "21". If I want to know what the user has left unfinished, I have to guess class types and try each one.

The second gap is time. When `noticeCache` or `noticeNewCache` writes, it stores two JSON strings and nothing else. The mark is a plain boolean. So a draft from a minute ago and one from last month look exactly alike, and a screen that offers to restore one has nothing to tell the user about its age.

Both gaps have one cause: nothing is recorded about a write beyond its content. The cure is a small record for each written draft, holding the class type, whether it is old or new style, and the moment of the write. I keep those records together in one list per user, because the point is to find drafts without knowing their class types, and records scattered under separate keys would have the same problem again.

The alternative the code suggests is to derive the list from what is already in Hawk, by going through its keys and picking out those that start with `BillTS`. I don't know of a way to enumerate keys through the Hawk calls used here, and parsing class types back out of key strings would tie the feature to how the keys are spelled. It would also still give no time. Another option is a fixed array of known class types, but that has to be kept up to date with every new bill type and would silently miss some.

Changing the mark itself from a boolean to a timestamp is tempting, since one value would then serve both purposes. I reject it because installed apps already hold booleans under that key, and a different type there would put saved marks at risk. A separate entry, `BillDrafts` plus the user id, leaves the mark, the heads and the bodies in their present form.

The place to note a write is directly after the body is stored, inside the same condition. In the old-style method that condition is that the bill is marked and `mHeadWidgets` is not null, and in the new-style method only that it is marked. Sitting inside it, the record appears only when head and body have really been put, and after them, so an interruption can at worst leave a stored draft unlisted until its next write.

The style has to be part of a record's identity. The header says that old-style and new-style bills are stored under separate keys, so the same class type can have a draft of each, and whoever restores one must know which pair of readers to call. `isNewStyle` says that. The mark, however, is shared: both write methods test the same `IsBillTS(classTypeID)`. Clearing it therefore has to drop the records of both styles, so `forgetDraft` compares the class type alone while `rememberDraft` compares class type and style.

Take two writes for one user. Bill "21" is written old style at 1700000000000, then bill "70" new style at 1700000060000. Under the present code the result is two pairs of JSON strings and nothing that mentions the other bill or either time. Under the new code `drafts()` gives two records, "70" with `isNewStyle` true first, then "21" with false. `draftSavedAt("21", false)` gives 1700000000000, and `draftSavedAt("21", true)` gives 0, because no new-style draft of that type has been noted.

If the user then changes a value on "21" at 1700000120000, `rememberDraft` starts a fresh list with the new record and copies over every record that is not old-style "21". The list is then "21", "70", still two long. Putting the newest at the front means that I need no sort, and the order follows the writes even if the device clock is set back. A following `billTS("21", false)` leaves only "70".

Unmarking is done in `billTS` because both two-argument methods go through it and some callers use it directly: the old-style fragment calls it with false. That one spot covers every path. I take the record off before storing the false mark, so that an interruption between the two never leaves an unmarked bill on the list. The stored head and body stay in place as they do now. The comment on the two-argument `noticeCache` says that nothing is written when false is passed, which would stop being accurate once the list may be rewritten, so it has to speak of head and body and mention the list.

Marking with true adds nothing to the list by itself. `NewGlobalConfigFragment` calls `billTS` with true on its own, and at that moment no content may have been written since the mark. Listing the bill there would promise a draft with no honest time. It appears with its first write. The same rule covers drafts saved before this feature exists: they remain restorable by class type, are missing from the list, and report 0 until a value changes and they are written again.

Cost deserves a look, because `FormWidget` and `NewFormWidget` trigger a write themselves, probably on each value change. Each such write already serialises the whole head and body. The extra work is reading and writing a list with at most two short records per bill type, which is small beside that. `forgetDraft` stores only when something was really taken out, so clearing a bill with no record costs one read. The read followed by a write is not guarded against parallel threads; these calls probably all come from the main thread, which still has to be checked if that changes.

`savedAt` is the time of the last write, not of the last keystroke. If restoring a bill sets widget values and so triggers a write, the time moves forward, and a screen that wants to show the age should ask before it restores. I also compare class types with `Objects.equals`, since a null class type goes through these methods today as part of a key and should not start to throw.

Tests should pin down the order after several writes, that a rewrite moves a record instead of doubling it, that both styles of one class type are kept apart, and that clearing the mark removes both and leaves other bills alone. They should also check that an unmarked `noticeCache` lists nothing, that an unknown draft gives an empty list and a time of 0, and that a second user id sees none of the first user's drafts.

@@ -5,7 +5,9 @@
  * marked that class type, so callers set the flag or use the two-argument noticeCache or
  * noticeNewCache. Old-style and new-style bills are read from CalculateCManager and
  * NewCalculateCManager and stored under separate keys. The readers always return a list, which is
- * empty when nothing is stored.
+ * empty when nothing is stored. Every draft write is also noted in one list per user, newest first,
+ * so open drafts can be found without knowing their class types. Clearing the mark of a class type
+ * takes its drafts off that list.
  */
 package com.evteza.module_billing.view.fragment.order;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 开单的本地存储：当前单据类型；暂存单据（按用户与单据类型，标记后每次改值都写入）；
@@ -38,6 +41,26 @@
     public static boolean FIsSNManage;
     private static FormType formType;
 
+    /**
+     * 一张暂存单据的记录：单据类型、新旧版、最后写入时间
+     */
+    public static class Draft {
+        public String classTypeID;
+        /**
+         * True when the draft is read back with cacheNewHead and cacheNewBody, false when it is
+         * read back with cacheHead and cacheBody.
+         */
+        public boolean isNewStyle;
+        /**
+         * Time of the last write, in milliseconds as given by System.currentTimeMillis.
+         */
+        public long savedAt;
+
+        private boolean isFor(String classTypeID, boolean isNewStyle) {
+            return this.isNewStyle == isNewStyle && Objects.equals(this.classTypeID, classTypeID);
+        }
+    }
+
     public static FormType getFormType() {
         return formType;
     }
@@ -53,9 +76,13 @@
     }
 
     /**
-     * 标记（或取消）这种单据有暂存
+     * 标记（或取消）这种单据有暂存；取消时同时从暂存清单中去掉
      */
     public static void billTS(String classTypeID, boolean isTS) {
+        if (!isTS) {
+            // Done before the mark is cleared, so the list never holds an unmarked bill.
+            forgetDraft(classTypeID);
+        }
         Hawk.put(key("BillTS", classTypeID), isTS);
     }
 
@@ -75,12 +102,13 @@
             Gson gson = new Gson();
             Hawk.put(key("BillHead", classTypeID), gson.toJson(CalculateCManager.INSTANCE.mHeadWidgets));
             Hawk.put(key("BillBody", classTypeID), gson.toJson(CalculateCManager.INSTANCE.mCommodities));
-        }
-    }
-
-    /**
-     * Sets the mark first and then writes. Passing false clears the mark, and then nothing is
-     * written.
+            rememberDraft(classTypeID, false);
+        }
+    }
+
+    /**
+     * Sets the mark first and then writes. Passing false clears the mark and takes the bill off the
+     * list of open drafts, and then no head or body is written.
      */
     public static void noticeCache(String classTypeID, boolean isTS) {
         billTS(classTypeID, isTS);
@@ -92,6 +120,7 @@
             Gson gson = new Gson();
             Hawk.put(key("NewBillHead", classTypeID), gson.toJson(NewCalculateCManager.INSTANCE.mHeadWidgets));
             Hawk.put(key("NewBillBody", classTypeID), gson.toJson(NewCalculateCManager.INSTANCE.mCommodities));
+            rememberDraft(classTypeID, true);
         }
     }
 
@@ -125,6 +154,61 @@
     public static List<NewCommodity> cacheNewBody(String classTypeID) {
         return read(key("NewBillBody", classTypeID), new TypeToken<List<NewCommodity>>() {
         }.getType());
+    }
+
+    /**
+     * 当前用户的所有暂存单据，最近写入的在前；没有时为空表
+     */
+    public static List<Draft> drafts() {
+        return read(draftsKey(), new TypeToken<List<Draft>>() {
+        }.getType());
+    }
+
+    /**
+     * 这种单据暂存的最后写入时间；没有记录时为 0
+     */
+    public static long draftSavedAt(String classTypeID, boolean isNewStyle) {
+        for (Draft draft : drafts()) {
+            if (draft.isFor(classTypeID, isNewStyle)) {
+                return draft.savedAt;
+            }
+        }
+        return 0;
+    }
+
+    private static String draftsKey() {
+        // One entry for all bill types of a user, for example "BillDrafts5".
+        return "BillDrafts" + BaseSpUtil.getUserID();
+    }
+
+    private static void rememberDraft(String classTypeID, boolean isNewStyle) {
+        Draft written = new Draft();
+        written.classTypeID = classTypeID;
+        written.isNewStyle = isNewStyle;
+        written.savedAt = System.currentTimeMillis();
+        // The draft just written goes to the front and replaces its own earlier record.
+        List<Draft> drafts = new ArrayList<>();
+        drafts.add(written);
+        for (Draft draft : drafts()) {
+            if (!draft.isFor(classTypeID, isNewStyle)) {
+                drafts.add(draft);
+            }
+        }
+        Hawk.put(draftsKey(), new Gson().toJson(drafts));
+    }
+
+    private static void forgetDraft(String classTypeID) {
+        // Old-style and new-style drafts share one mark, so the records of both are dropped.
+        List<Draft> stored = drafts();
+        List<Draft> left = new ArrayList<>();
+        for (Draft draft : stored) {
+            if (!Objects.equals(draft.classTypeID, classTypeID)) {
+                left.add(draft);
+            }
+        }
+        if (left.size() < stored.size()) {
+            Hawk.put(draftsKey(), new Gson().toJson(left));
+        }
     }
 
     /**
